The 3D geometry renderer sizes its offscreen texture from elements 0 and 3 of the layout transform. When the layout is rotated, those elements are cosines rather than scales. At 90 degrees the texture shrinks to almost nothing, and a mirrored layout gives a negative size. Nothing limits how large the texture may get either, and the padding grows with the shape, so a big shape asks for a huge bitmap. The texture should follow the layout's real scale on each axis, keep at least one pixel, and stay within a fixed size limit.

Today renderShapeBitmap pads the shape's bounds by max(maxStrokeWidth, min(width, height)) times scaleFactor. It then turns those bounds into a pixel size. Each side is multiplied by a layout scale and by scaleFactor, 0.5 is added, and the result goes through TypeUtil.toInt. The layout scale is read as getElements()[0] for X and getElements()[3] for Y from the layout's native graphics, and 1 is used when there is no layout. The resulting width and height go straight into new Bitmap2.

The weak point is the meaning of those two elements. In a 2D affine matrix laid out as m11, m12, m21, m22, dx, dy, element 0 is the X scale only when the transform has no rotation. Under rotation it is the scale times the cosine of the angle. Take a layout rotated by 90 degrees at scale 2, with elements 0, 2, -2, 0. The present code gets scaleX = 0 and scaleY = 0. Both pixel sizes then become whatever 0.5 converts to, at most one pixel, instead of a texture at twice the density. At 45 degrees the texture is drawn at about 71 percent of the density it needs, so the slab looks blurry. A mirrored layout has element 0 equal to -1, which yields a negative width, and a bitmap of negative size probably cannot be created at all.

The second weakness is size. The padding grows with the smaller side of the shape, so the bitmap's area grows roughly with the square of the shape's size, times the square of scaleFactor and of the layout scale. Consider a 2000 by 1000 shape with scaleFactor 2. The padding is 2000, the bounds become 6000 by 5000, and the bitmap is 12000 by 10000. That is 120 million pixels for a texture that ends up mapped onto a slab on screen. Nothing stops the width and height from reaching the limits of int either.

For the scale I take the length of each transformed axis. X uses the vector (elements[0], elements[1]) and Y uses (elements[2], elements[3]). The length is the square root of the sum of squares, which is always non-negative and ignores both rotation and mirroring. It is the natural fix the existing comment already implies, since the comment says those elements "scale the pixel size". For the common unrotated, unmirrored layout the value is exactly what the old code used. A float squared fits exactly in a double, so the square root returns the original magnitude bit for bit, and today's textures keep their exact pixel sizes. I put this in a small helper, getAxisScale. It also returns 1 when there is no layout, when the element array is too short, or when the length is not finite, so the null check on the layout moves into one place. The layout element array is now fetched once instead of twice.

I also considered using the transform's determinant to get one uniform scale. That loses the distinction between axes for a non-uniform layout, and the present code clearly wants separate X and Y densities, so per-axis lengths fit better.

For the size limit I add two constants. MAX_TEXTURE_SIDE, 8192, bounds each side. MAX_TEXTURE_PIXELS, 4096 times 4096, bounds the area. A new helper, computeTextureSize, takes the padded width and height, the two layout scales and the density. It first computes the float pixel sizes exactly as the old expression did. If the larger side exceeds the side limit, it shrinks both sides by the same factor. If the shrunk area still exceeds the pixel limit, it shrinks further by the square root of the ratio. Both sides always shrink by one common factor, so the aspect ratio of the texture matches the aspect ratio of the bounds.

Only pixel density is capped, never the bounds. boundsRef keeps the same padded rectangle in drawing units, so the mesh built from textureBounds in renderGeometryShape is unchanged. TextPainter is constructed with the bounds' width and height in drawing units and a transform that only translates. It therefore probably maps the drawing onto whatever pixel size the bitmap has, and a smaller bitmap just means fewer texels per unit. That still has to be checked against TextPainter, but it matches the comment that the painter is sized in drawing units, not pixels. The bitmap resolution stays at 96 DPI, as before.

Rounding needs care. When no shrinking happens, I keep the old "add 0.5 and convert with TypeUtil.toInt(..., 13)" path, so existing output does not move by a pixel. When shrinking happens I use Math.floor instead. Rounding up there could push the area slightly past the pixel limit, and flooring guarantees the product stays within it. Each side is then clamped to between 1 and MAX_TEXTURE_SIDE in a helper, toTextureSide, so no bitmap is ever created with zero or negative size.

Worked through the new lines, the large example gives this. The bitmap would be 12000 by 10000. The side limit first gives a factor of 8192/12000, and the area is then still about 55.9 million. The area limit brings the overall factor to the square root of 16777216/120000000, about 0.3739. The texture becomes 4486 by 3739 pixels, 16,773,154 in total, which is within the 16,777,216 limit. The javadoc's small example is untouched: a 100x40 shape with scaleFactor 2 and no layout still gives bounds of 260x200 and a 520x400 bitmap. The 90-degree layout at scale 2 now gets scales of 2 and 2, so the same shape would get a 1040x800 texture instead of a collapsed one.

Degenerate inputs get explicit handling. A non-positive or NaN pixel size, for example from a zero layout scale or a negative density, turns into one pixel for that side. An infinite size is first reduced to Float.MAX_VALUE. The shrink factor then stays finite and positive rather than becoming zero and producing NaN sides. The infinite side ends at the side limit and the other side is clamped to at least one pixel. Because Math.max propagates NaN, a NaN side skips both shrink checks. It is still caught by the positivity test in toTextureSide.

No public signature changes. renderGeometryShape, the constructor and hasExtrusion stay as they are, so the construction with scale, 1 and 100 and the call to renderGeometryShape from the switch behave as before for ordinary layouts. The comments that become false are corrected. The class header now says the pixel size follows the layout's axis scales and is capped. The renderShapeBitmap javadoc gains the capped example. The inline comment about elements 0 and 3 is replaced, and the rounding comment moves next to the conversion it describes.

A test should pin down several cases. An unrotated layout and no layout reproduce the old sizes exactly, including the 520x400 example. A layout rotated by 90 degrees gives the same size as the unrotated one at the same scale. A mirrored layout gives a positive size equal to the unmirrored one. Large bounds yield a texture no wider than 8192 with no more than 16,777,216 pixels and the same aspect ratio to within a pixel, with 12000 by 10000 becoming 4486 by 3739. Zero, negative, NaN and infinite inputs each produce a size of at least one pixel.

@@ -2,7 +2,9 @@
  * Renders a geometry shape as one textured 3D slab. renderGeometryShape first resolves the camera
  * preset and the 3D settings. It then scans the path elements for the widest visible stroke and
  * any arrowhead shift, and calls renderShapeBitmap to draw the flat shape into a padded offscreen
- * bitmap. That bitmap becomes both textures of a single mesh. The mesh is centred on the frame,
+ * bitmap. The bitmap's pixel size follows the layout's scale along each axis, whatever its
+ * rotation or mirroring, and is capped so that a large shape cannot request an oversized texture.
+ * That bitmap becomes both textures of a single mesh. The mesh is centred on the frame,
  * mirrored with it, fitted to its bounds under the camera rotation and passed to the inherited
  * renderShape.
  */
@@ -33,11 +35,22 @@
 	 * Passed unchanged to the mesh builder.
 	 */
 	private float depthFactor;
+	/**
+	 * Largest width or height, in pixels, that the offscreen texture may take.
+	 */
+	private static final int MAX_TEXTURE_SIDE = 8192;
+	/**
+	 * Largest number of pixels the offscreen texture may hold, 4096 x 4096.
+	 */
+	private static final double MAX_TEXTURE_PIXELS = 4096.0 * 4096.0;
 
 	/**
 	 * Writes the padded drawing bounds into boundsRef[0] and returns a bitmap that covers them.
 	 * Example with no layout graphics, a 100x40 shape, maxStrokeWidth 1 and scaleFactor 2: padding
 	 * is max(1, 40)*2 = 80, the bounds grow to 260x200, and the bitmap is 520x400 pixels.
+	 * Only the pixel density is capped, never the bounds. A 2000x1000 shape with scaleFactor 2
+	 * has bounds of 6000x5000; instead of 12000x10000 pixels its bitmap is 4486x3739, which keeps
+	 * the aspect ratio within MAX_TEXTURE_SIDE and MAX_TEXTURE_PIXELS.
 	 */
 	private Bitmap2 renderShapeBitmap(ShapeRenderer2 shapeRenderer, BulletContext bulletContext, GeometryShape shape, ShapeElement[] elements, ShapeFrame shapeFrame, IFillParamSource defaultFillParamSource, Shape[] autoShapeRef, float maxStrokeWidth, RectangleF[] boundsRef)
 	{
@@ -46,13 +59,15 @@
 		boundsRef[0] = new RectangleF(shape.getX() - strokeOffset, shape.getY() - strokeOffset, shape.getWidth() + totalStrokeWidth, shape.getHeight() + totalStrokeWidth);
 
         Graphics layoutGraphics = shapeRenderer.getLayout();
-        // Elements 0 and 3 of the layout's native transform scale the pixel size. Without a layout
-        // the scale is 1.
-        float scaleX = (layoutGraphics != null) ? layoutGraphics.getNativeGraphics().getElements()[0] : 1.0f;
-        float scaleY = (layoutGraphics != null) ? layoutGraphics.getNativeGraphics().getElements()[3] : 1.0f;
-        // Adding 0.5 before conversion rounds the pixel size to the nearest integer.
-        int bitmapWidth = TypeUtil.toInt(((boundsRef[0].getWidth() * scaleX) * this.scaleFactor) + 0.5f, 13);
-		int bitmapHeight = TypeUtil.toInt(((boundsRef[0].getHeight() * scaleY) * this.scaleFactor) + 0.5f, 13);
+        // The pixel size follows the length of each transformed axis of the layout's native
+        // transform, so a rotated or mirrored layout still yields a positive size. Without a
+        // layout the scale is 1.
+        float[] layoutElements = (layoutGraphics != null) ? layoutGraphics.getNativeGraphics().getElements() : null;
+        float scaleX = getAxisScale(layoutElements, 0, 1);
+        float scaleY = getAxisScale(layoutElements, 2, 3);
+        int[] bitmapSize = computeTextureSize(boundsRef[0].getWidth(), boundsRef[0].getHeight(), scaleX, scaleY, this.scaleFactor);
+        int bitmapWidth = bitmapSize[0];
+		int bitmapHeight = bitmapSize[1];
 
         Bitmap2 bitmap = new Bitmap2(bitmapWidth, bitmapHeight, 2498570);
 
@@ -87,6 +102,86 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns how far one axis of a 2D affine transform stretches, as the length of the
+	 * transformed unit vector. The elements are laid out as m11, m12, m21, m22, dx, dy, so the X
+	 * axis is (elements[0], elements[1]) and the Y axis is (elements[2], elements[3]). For an
+	 * unrotated, unmirrored transform this equals elements[0] or elements[3] exactly. A missing
+	 * or short element array, or a non-finite length, gives 1.
+	 */
+	private static float getAxisScale(float[] elements, int first, int second)
+	{
+		if (elements == null || elements.length <= second)
+		{
+			return 1.0f;
+		}
+
+		double a = elements[first];
+		double b = elements[second];
+		double length = Math.sqrt(a * a + b * b);
+		if (Double.isNaN(length) || Double.isInfinite(length))
+		{
+			return 1.0f;
+		}
+
+		return (float)length;
+	}
+
+	/**
+	 * Turns padded bounds in drawing units into the texture's pixel width and height. Both sides
+	 * shrink by one common factor, first so that neither exceeds MAX_TEXTURE_SIDE and then so that
+	 * their product does not exceed MAX_TEXTURE_PIXELS. Without shrinking, the sizes are the same
+	 * as a plain multiply and round. Every side is at least 1 pixel.
+	 */
+	private static int[] computeTextureSize(float width, float height, float scaleX, float scaleY, float density)
+	{
+		// Math.min leaves NaN as it is but turns an infinite size into a finite one, so the
+		// shrink factor below stays positive.
+		float pixelWidth = Math.min((width * scaleX) * density, Float.MAX_VALUE);
+		float pixelHeight = Math.min((height * scaleY) * density, Float.MAX_VALUE);
+
+		double shrink = 1.0;
+		double largestSide = Math.max(pixelWidth, pixelHeight);
+		if (largestSide > MAX_TEXTURE_SIDE)
+		{
+			shrink = MAX_TEXTURE_SIDE / largestSide;
+		}
+
+		double pixelCount = (double)pixelWidth * (double)pixelHeight * shrink * shrink;
+		if (pixelCount > MAX_TEXTURE_PIXELS)
+		{
+			shrink *= Math.sqrt(MAX_TEXTURE_PIXELS / pixelCount);
+		}
+
+		return new int[] { toTextureSide(pixelWidth, shrink), toTextureSide(pixelHeight, shrink) };
+	}
+
+	/**
+	 * Converts one pixel size into a bitmap side between 1 and MAX_TEXTURE_SIDE. A non-positive or
+	 * NaN size gives 1.
+	 */
+	private static int toTextureSide(float pixels, double shrink)
+	{
+		if (!(pixels > 0.0f))
+		{
+			return 1;
+		}
+
+		int side;
+		if (shrink < 1.0)
+		{
+			// Rounding down keeps the shrunk area within MAX_TEXTURE_PIXELS.
+			side = (int)Math.floor(pixels * shrink);
+		}
+		else
+		{
+			// Adding 0.5 before conversion rounds the pixel size to the nearest integer.
+			side = TypeUtil.toInt(pixels + 0.5f, 13);
+		}
+
+		return Math.max(1, Math.min(MAX_TEXTURE_SIDE, side));
 	}
 
 	/**
